Binding the party-study page is not all-or-nothing. When a required view is missing or has the wrong type, the constructor throws, but by then the activity may already hold some of its views, and some of the five clickable views may already react to taps. No binding object comes back, so nothing can undo that. A failed binding should leave the activity's fields and the views' click listeners exactly as they were. A successful binding, the error messages, and which problem is reported first must all stay the same.

The constructor does two jobs at once. Each statement looks a view up under the source and immediately writes the result into a field of the activity. Every lookup is required, so any of them can throw, and whatever has been written before that point stays written. With fourteen plain views and five clickable ones, there are many points at which it can stop halfway.

The five clickable views make it worse, because finding one also changes it. The click helper calls Utils.findRequiredView and then sets a DebouncingOnClickListener on the result before returning. Only afterwards does the caller pass the view to Utils.castView. So a view of the wrong type gets a working listener first and is rejected second, which is the wrong order for a check.

Nothing can repair this afterwards. The clickViews array is what unbind walks to clear listeners, and it is filled in the constructor's final statement, so it is still null whenever a lookup fails. The caller never receives the object either, because the constructor threw. The listeners do keep it alive, though, and its target field is already set, so a tap would still reach onClick on an activity that is only partly bound.

Take a layout variant in which partyMemberLayout is a LinearLayout instead of a RelativeLayout. Today the fourteen plain fields are assigned, then basicSeeMore, newsSeeMore and specialSeeMore are assigned with listeners attached. The helper then attaches a listener to partyMemberLayout, and castView throws. The activity ends up with seventeen fields written and four views that respond to taps, one of them the very view that was refused.

With the lookups separated from the writes, the same layout throws from the same check, but at that moment only local variables have been filled. No field of the activity has been written and no listener has been set. The failure text handed to castView is still field 'partyMemberLayout', so whoever reads the exception sees the same explanation as before.

A milder example is a layout with no partyBranchTip. It is the last of the fourteen plain lookups, so today thirteen fields are assigned before the exception and no listener is attached yet. Under the new arrangement the count is zero. This matters most if an activity is bound a second time against another source, since a partial failure then leaves it with a mixture of views from two hierarchies.

The approach I settle on is two phases in the constructor. First, every view is looked up and type-checked into a local variable. Then the activity's fields are assigned, the clickable views are collected, and the listeners are attached. The second phase contains no lookup and no cast, so none of the expected failures can happen inside it. It costs an extra line per view, but the guarantee can be read straight from the layout of the code.

I consider catching the exception and rolling back instead. That means nulling the fields, clearing any listeners and rethrowing. But nulling is not restoring: if a field held a view from an earlier binding, or a view already had a listener of its own, the rollback would erase it. Doing it properly means saving the previous values, and a view offers no public way to read back its click listener. Not making the change until it is safe is simpler and more accurate.

A smaller fix would be to run the cast before attaching the listener inside the helper. That cures the refused view that still reacts, but not the three links wired before it, nor the fields already written. Recording each clickable view as it is wired would not help either, since the record would live in an object that the caller never gets. Neither of these removes the cause, which is mixing lookups with side effects.

The click helper therefore splits in two. One part, findClickable, finds and casts a view without touching it. The other, listen, takes a view that has already been accepted and attaches the listener. The listener body stays as it is and still reads the binding's target field at click time. That matters because listen has no target parameter, so the name can only mean the field, whereas an anonymous class written directly in the constructor would capture the constructor's parameter instead.

I take care to keep the error texts. It would be tempting to use Utils.findRequiredViewAsType for the clickable views too, but it takes a single description for both failures. Today a missing clickable view is described by its field and method 'onClick', while one of the wrong type is described by its field alone. findClickable keeps both descriptions by making the two calls separately. It is generic in the requested class, so each caller gets a TextView or RelativeLayout without a cast of its own.

Order matters as well. When a layout has several problems, the first failing lookup decides which one is reported, so the lookups keep their present sequence: the plain views from toolbar to partyBranchTip, then the five clickable ones from basicSeeMore to partyMemberReportLayout. On success the activity gets the same views in the same fields, and each clickable view gets its own new listener. The only difference is that the listeners appear after all the fields are set, which nobody should notice if binding runs on the main thread, as it presumably does.

The clickViews array moves slightly in meaning. It used to be built from the activity's fields as the very last step. Now it is built from the locals, and the loop that attaches listeners walks it, so the set of views that get a listener and the set that unbind clears are the same by construction. Its comment has to say that it is filled before the listeners are attached, and the descriptions of the class should state the new guarantee.

A test should cover three cases. With a partyMemberLayout of the wrong type, the constructor throws, all nineteen fields of the activity keep their earlier values, and none of the clickable views has gained a listener. With partyBranchTip missing, the fields likewise stay as they were. With a complete layout, every field is set and a tap on each of the five views reaches onClick. Putting distinct views into the fields before the failing cases makes the test stricter than starting from null, because it would also catch a rollback that merely clears them.

@@ -4,7 +4,8 @@
  * debouncing listener to each. The five clickable views are also collected in an array, so unbind
  * can detach their listeners after the activity's fields are nulled. The constructor needs the
  * layout already set, since each lookup is required and fails when an id is missing or the view
- * has the wrong type.
+ * has the wrong type. All lookups come before the first change to the activity or to a view, so a
+ * failed lookup leaves both as they were.
  */
 package com.dorbelia.tma.tjyf.newmine.partystudy;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds the party-study page's views and sends clicks on the three "more" links and the two member
- * entries to onClick. unbind clears them and may be called only once.
+ * entries to onClick. Either all views are bound or, when the constructor throws over a missing or
+ * mistyped view, none are. unbind clears them and may be called only once.
  */
 public class PartyStudyActivity_ViewBinding implements Unbinder {
   /**
@@ -38,7 +40,8 @@
   private PartyStudyActivity target;
 
   /**
-   * Filled as the constructor's last step; unbind walks it to clear the listeners.
+   * Filled once every lookup has succeeded. The constructor walks it to attach the listeners, and
+   * unbind walks it to clear them.
    */
   private View[] clickViews;
 
@@ -51,32 +54,54 @@
   public PartyStudyActivity_ViewBinding(final PartyStudyActivity target, View source) {
     this.target = target;
 
-    // Plain views are looked up and cast in one call; only the five clickable views go through
-    // click first.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.bannerDefault = Utils.findRequiredViewAsType(source, R.id.bannerDefault, "field 'bannerDefault'", ImageView.class);
-    target.recycleBasic = Utils.findRequiredViewAsType(source, R.id.recycle_basic, "field 'recycleBasic'", RecyclerView.class);
-    target.basicLayout = Utils.findRequiredViewAsType(source, R.id.basicLayout, "field 'basicLayout'", LinearLayout.class);
-    target.recycleNews = Utils.findRequiredViewAsType(source, R.id.recycle_news, "field 'recycleNews'", RecyclerView.class);
-    target.newsLayout = Utils.findRequiredViewAsType(source, R.id.newsLayout, "field 'newsLayout'", LinearLayout.class);
-    target.recycleSpecial = Utils.findRequiredViewAsType(source, R.id.recycle_special, "field 'recycleSpecial'", RecyclerView.class);
-    target.specialLayout = Utils.findRequiredViewAsType(source, R.id.specialLayout, "field 'specialLayout'", LinearLayout.class);
-    target.gifView = Utils.findRequiredViewAsType(source, R.id.gifView, "field 'gifView'", GifImageView.class);
-    target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SmartRefreshLayout.class);
-    target.partyMemberShow = Utils.findRequiredViewAsType(source, R.id.party_member_show, "field 'partyMemberShow'", ImageView.class);
-    target.partyBranchTip = Utils.findRequiredViewAsType(source, R.id.partyBranchTip, "field 'partyBranchTip'", TextView.class);
-    // click finds the view and attaches the listener, then castView checks its type and stores it
-    // in the field; the id is passed again for castView's error message.
-    target.basicSeeMore = Utils.castView(click(source, R.id.basicSeeMore, "basicSeeMore"), R.id.basicSeeMore, "field 'basicSeeMore'", TextView.class);
-    target.newsSeeMore = Utils.castView(click(source, R.id.newsSeeMore, "newsSeeMore"), R.id.newsSeeMore, "field 'newsSeeMore'", TextView.class);
-    target.specialSeeMore = Utils.castView(click(source, R.id.specialSeeMore, "specialSeeMore"), R.id.specialSeeMore, "field 'specialSeeMore'", TextView.class);
-    target.partyMemberLayout = Utils.castView(click(source, R.id.partyMemberLayout, "partyMemberLayout"), R.id.partyMemberLayout, "field 'partyMemberLayout'", RelativeLayout.class);
-    target.partyMemberReportLayout = Utils.castView(click(source, R.id.partyMemberReportLayout, "partyMemberReportLayout"), R.id.partyMemberReportLayout, "field 'partyMemberReportLayout'", RelativeLayout.class);
-    // Built from the fields just assigned, so the views stay reachable for clearing their
-    // listeners after unbind nulls those fields.
-    clickViews = new View[]{target.basicSeeMore, target.newsSeeMore, target.specialSeeMore, target.partyMemberLayout, target.partyMemberReportLayout};
+    // Any of these lookups may throw, so their results stay in locals until the last one has
+    // succeeded.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+    Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    ImageView bannerDefault = Utils.findRequiredViewAsType(source, R.id.bannerDefault, "field 'bannerDefault'", ImageView.class);
+    RecyclerView recycleBasic = Utils.findRequiredViewAsType(source, R.id.recycle_basic, "field 'recycleBasic'", RecyclerView.class);
+    LinearLayout basicLayout = Utils.findRequiredViewAsType(source, R.id.basicLayout, "field 'basicLayout'", LinearLayout.class);
+    RecyclerView recycleNews = Utils.findRequiredViewAsType(source, R.id.recycle_news, "field 'recycleNews'", RecyclerView.class);
+    LinearLayout newsLayout = Utils.findRequiredViewAsType(source, R.id.newsLayout, "field 'newsLayout'", LinearLayout.class);
+    RecyclerView recycleSpecial = Utils.findRequiredViewAsType(source, R.id.recycle_special, "field 'recycleSpecial'", RecyclerView.class);
+    LinearLayout specialLayout = Utils.findRequiredViewAsType(source, R.id.specialLayout, "field 'specialLayout'", LinearLayout.class);
+    GifImageView gifView = Utils.findRequiredViewAsType(source, R.id.gifView, "field 'gifView'", GifImageView.class);
+    SmartRefreshLayout swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SmartRefreshLayout.class);
+    ImageView partyMemberShow = Utils.findRequiredViewAsType(source, R.id.party_member_show, "field 'partyMemberShow'", ImageView.class);
+    TextView partyBranchTip = Utils.findRequiredViewAsType(source, R.id.partyBranchTip, "field 'partyBranchTip'", TextView.class);
+    TextView basicSeeMore = findClickable(source, R.id.basicSeeMore, "basicSeeMore", TextView.class);
+    TextView newsSeeMore = findClickable(source, R.id.newsSeeMore, "newsSeeMore", TextView.class);
+    TextView specialSeeMore = findClickable(source, R.id.specialSeeMore, "specialSeeMore", TextView.class);
+    RelativeLayout partyMemberLayout = findClickable(source, R.id.partyMemberLayout, "partyMemberLayout", RelativeLayout.class);
+    RelativeLayout partyMemberReportLayout = findClickable(source, R.id.partyMemberReportLayout, "partyMemberReportLayout", RelativeLayout.class);
+
+    // No lookup happens from here on, so the activity gets all of its views or none of them.
+    target.toolbar = toolbar;
+    target.toolbarTitle = toolbarTitle;
+    target.banner = banner;
+    target.bannerDefault = bannerDefault;
+    target.basicSeeMore = basicSeeMore;
+    target.recycleBasic = recycleBasic;
+    target.basicLayout = basicLayout;
+    target.newsSeeMore = newsSeeMore;
+    target.recycleNews = recycleNews;
+    target.newsLayout = newsLayout;
+    target.specialSeeMore = specialSeeMore;
+    target.recycleSpecial = recycleSpecial;
+    target.specialLayout = specialLayout;
+    target.gifView = gifView;
+    target.swipeLayout = swipeLayout;
+    target.partyMemberLayout = partyMemberLayout;
+    target.partyMemberReportLayout = partyMemberReportLayout;
+    target.partyMemberShow = partyMemberShow;
+    target.partyBranchTip = partyBranchTip;
+
+    // Kept so the views stay reachable for clearing their listeners after unbind nulls the fields.
+    clickViews = new View[]{basicSeeMore, newsSeeMore, specialSeeMore, partyMemberLayout, partyMemberReportLayout};
+    for (View view : clickViews) {
+      listen(view);
+    }
   }
 
   /**
@@ -84,17 +109,24 @@
    * click time rather than a captured parameter; this is why the listeners are detached when
    * unbind nulls that field.
    */
-  private View click(View source, int id, String field) {
-    // The message names both the field and onClick, so a missing id points at the binding that
-    // needed it.
-    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+  private void listen(View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    return view;
+  }
+
+  /**
+   * Finds a clickable view and checks its type without changing it; listen attaches the listener
+   * once all views are known to be there.
+   */
+  private static <T> T findClickable(View source, int id, String field, Class<T> cls) {
+    // The message names both the field and onClick, so a missing id points at the binding that
+    // needed it.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    return Utils.castView(view, id, "field '" + field + "'", cls);
   }
 
   @Override
